The strike tests check the stored userdat file with plain substring searches, and those checks are too loose to catch real faults. "Strikes: 1" is also found in "Strikes: 10", and "message1: bad" is also found in "message1: bad words". A reset that empties only the first message slot passes as a full reset. Several stored results are never checked at all: the offline victim's strike, the VIP's strikes, and whether a refused console delstrike for an unknown name leaves no data file behind. Each stored value should be checked exactly, so that a wrong count, a wrong reason or a partial reset makes a test fail.

Every check on the player's data file in this class has the same form: read the whole file as one string with `file(player)`, then call `contains` on a fragment such as "Strikes: 1" or "message1: bad". The command output is checked the same way, and for printed lines that is fine. A stored YAML value is different, because `contains` only proves that the fragment appears somewhere. It does not prove that the value under the key is the expected one.

Two cases show the flaw. Say a fault makes the plug-in write ten strikes instead of one. The file then holds the line "Strikes: 10", and `file("Alex").contains("Strikes: 1")` is still true, because "Strikes: 1" is a prefix of it. The click test asserts "message1: bad", so if the stored reason were "bad words" or "badly", that check would still pass. The first test happens to assert the full "message1: bad words". Even so, a trailing addition such as "bad words words" would slip through.

The reset checks are weaker still. The menu test gives Alex three strikes, "bad", "b" and "c", then clicks slot 8, which should clear everything. Afterwards it only checks "Strikes: 0" and "message1: ''". If the reset set the count to zero and emptied message1 but left message2 as "b" and message3 as "c", the test would pass. That is the partial reset a maintainer most needs to catch. The stale reasons would come back the next time the messages are joined into a ban reason, the way the second test shows strike 1 and strike 2 joined as "one  two".

There are also stored results that no test checks. The first test strikes the offline Bob but only looks at the output: no kick, and a broadcast. The test's name says the reason is stored, yet Bob's file is never read. The second test makes Vera a VIP and checks her shorter ban, but never confirms that her two strikes and their messages were recorded. The delstrike test checks the refusal text for "Nobody" but not whether the refused call quietly created a userdat file for a player who never logged in.

My fix is a small helper, `value(player, key)`. It reads the file fresh with `Files.readAllLines` on the same `LinkServer.data` path that `file` uses. It strips each line and returns the stripped text after "key:" on the first line that starts with it, or null if no line does. The assertions then become `assertEquals` on whole values. Reading fresh on every call keeps the contract of `file`, whose comment says each command may rewrite the file. Stripping the line means the helper does not care whether the keys are nested under a section, which I would otherwise have to assume about a format the plug-in owns.

I considered parsing the file with Bukkit's YAML configuration classes instead. That would tie the test to a section layout that I would have to guess. The line-based helper only relies on what the current assertions already rely on: the key, a colon, a space and the value appear together on one line. I also considered sharpening the substring checks with a trailing newline, such as "Strikes: 1\n". That breaks on the last line of a file with no final newline, and it reads worse than an exact comparison.

Matching on "key:" raises one question: could "message1:" match "message10:"? It cannot. The character after "message1" in "message10:" is "0", not a colon. For the same reason "Strikes:" does not match a longer key such as "VIPStrikes:", because I test `startsWith` on the stripped line, not `contains`. The value is stripped too, so "Strikes: 1" gives "1", and "message1: ''" gives "''", the empty-string form the existing checks already expect.

I keep `file(player)` and use it as the failure message of every new assertion. When a value is wrong, the report then shows the whole file, as it does today. Because `value` returns null for a missing key, a reset that deletes message2 instead of emptying it also fails, with the file printed next to it.

Here is how the examples come out under the new lines. With "Strikes: 10" in the file, `value("Alex", "Strikes")` returns "10", so `assertEquals("1", …)` fails, whereas `contains("Strikes: 1")` passed. With "message1: bad words" stored where "bad" was expected, the helper returns "bad words" and the click test fails where it used to pass. In the menu test, after the clear, a leftover "message3: c" gives "c" instead of "''", and the new message3 assertion reports it.

The second test now checks Alex's full history exactly: count 2, message1 "one", message2 "two". It checks the same three values for Vera, so the VIP path is seen to store strikes like any other, even though its ban differs. The first test checks Alex's count and reason exactly, and also Bob's count of 1 and reason "spam". The menu test first confirms that the three strikes are stored as "bad", "b" and "c" with a count of 3, so that the later all-empty check proves a real reset and not a file that never held anything. After slot 8, it requires count 0 and all three message slots empty.

The canceller test keeps its meaning, that a cancelled event leaves the fresh file untouched. It now states that as an exact count of "0" and an exact "''" in message1. The click test pins the count at exactly "1" and the reason at exactly "bad". In the delstrike test, after the two refusals, Alex must still hold exactly one strike with reason "bad". `Files.exists` on the Nobody path must also be false, which pins down that a refused call has no side effect on disk. After the console delstrike, the count and message1 are checked exactly, as before but with no prefix slack.

No existing check is dropped. Every output assertion stays as it is, and every file assertion becomes at least as strict as before: each former `contains` pair turns into exact equalities that imply it. The one import needed is `assertEquals`. `Files` is already imported, and iterating the list from `readAllLines` needs no `List` import. `strip` belongs to the same standard library level that `Files.readString` already requires, and `readAllLines` belongs to an earlier one.

One edge to keep in mind is whether the plug-in's reset writes '' into message2 and message3 or removes the keys. The fresh file already holds "message1: ''", so the slots probably exist from the start and the reset probably rewrites them the same way. An exact "''" expectation is the right contract either way. A reset that removes keys would make the helper return null and would rightly be reported.

@@ -1,5 +1,6 @@
 package obrelia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,21 @@
 		return Files.readString(LinkServer.data("userdat/" + player + ".yml"));
 	}
 
+	/**
+	 * Returns the whole value stored under a key in the player's userdat file, read fresh, or null
+	 * when no line holds that key. Comparing whole values keeps "Strikes: 1" from passing for a
+	 * count of 10, and "message1: bad" from passing for "bad words".
+	 */
+	private static String value(String player, String key) throws IOException {
+		for (String line : Files.readAllLines(LinkServer.data("userdat/" + player + ".yml"))) {
+			String stripped = line.strip();
+			if (stripped.startsWith(key + ":")) {
+				return stripped.substring(key.length() + 1).strip();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void strikeKicksAnOnlineVictimStoresTheReasonAndOnlyBroadcastsForAnOffline() throws IOException {
 		try (LinkServer server = new LinkServer()) {
@@ -33,10 +49,14 @@
 			String out = server.run("as Steve strike Alex bad words");
 			assertTrue(out.contains("[kick Alex] You received strike 1: bad words"), out);
 			assertTrue(out.contains("[broadcast] Alex received strike 1"), out);
-			assertTrue(file("Alex").contains("Strikes: 1") && file("Alex").contains("message1: bad words"), file("Alex"));
+			assertEquals("1", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("bad words", value("Alex", "message1"), file("Alex"));
 			out = server.run("as Steve strike Bob spam");
 			assertFalse(out.contains("[kick"), out);
 			assertTrue(out.contains("[broadcast] Bob received strike 1"), out);
+			// An offline victim is not kicked, but the strike and its reason are still stored.
+			assertEquals("1", value("Bob", "Strikes"), file("Bob"));
+			assertEquals("spam", value("Bob", "message1"), file("Bob"));
 		}
 	}
 
@@ -51,7 +71,13 @@
 			assertTrue(out.contains("[dispatched] ban Alex 30 hour Strike 2: one  two"), out);
 			assertTrue(out.contains("[broadcast] Alex received strike 2"), out);
 			assertTrue(out.contains("[dispatched] ban Vera 5 day Strike 2: two"), out);
-			assertTrue(file("Alex").contains("Strikes: 2") && file("Alex").contains("message2: two"), file("Alex"));
+			assertEquals("2", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("one", value("Alex", "message1"), file("Alex"));
+			assertEquals("two", value("Alex", "message2"), file("Alex"));
+			// The VIP ban is shorter, but both of Vera's strikes are kept in her file all the same.
+			assertEquals("2", value("Vera", "Strikes"), file("Vera"));
+			assertEquals("one", value("Vera", "message1"), file("Vera"));
+			assertEquals("two", value("Vera", "message2"), file("Vera"));
 		}
 	}
 
@@ -76,7 +102,8 @@
 					Bukkit.getServer().getPluginManager().getPlugin("CriticalLink"));
 			String out = server.run("strike Alex bad");
 			assertFalse(out.contains("[kick") || out.contains("[broadcast]"), out);
-			assertTrue(file("Alex").contains("Strikes: 0") && file("Alex").contains("message1: ''"), file("Alex"));
+			assertEquals("0", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("''", value("Alex", "message1"), file("Alex"));
 		}
 	}
 
@@ -108,6 +135,11 @@
 			// Three strikes on an offline player give a count of 3 and entries 1o to 3o in the
 			// strikes view.
 			server.run("join Steve", "op Steve", "join Alex", "quit Alex", "strike Alex bad", "strike Alex b", "strike Alex c");
+			// All three reasons are stored first, so the clear below is seen to empty real values.
+			assertEquals("3", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("bad", value("Alex", "message1"), file("Alex"));
+			assertEquals("b", value("Alex", "message2"), file("Alex"));
+			assertEquals("c", value("Alex", "message3"), file("Alex"));
 			String out = server.run("as Steve strikes Alex", "show Steve");
 			assertTrue(out.contains("REDSTONE_TORCH_ON x1 \"&r&eStrikes of Player &c Alex: &e 3\""), out);
 			out = server.run("click Steve 4", "show Steve");
@@ -123,7 +155,11 @@
 			// broadcast.
 			out = server.run("click Steve 8");
 			assertTrue(out.contains("[broadcast] &cSteve Removed the strikes of Alex And takes responsibility for the player"), out);
-			assertTrue(file("Alex").contains("Strikes: 0") && file("Alex").contains("message1: ''"), file("Alex"));
+			// Every message slot is emptied, not only the first, so a partial reset fails here.
+			assertEquals("0", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("''", value("Alex", "message1"), file("Alex"));
+			assertEquals("''", value("Alex", "message2"), file("Alex"));
+			assertEquals("''", value("Alex", "message3"), file("Alex"));
 		}
 	}
 
@@ -135,7 +171,8 @@
 			// count at 1.
 			String out = server.run("click Steve 0");
 			assertFalse(out.contains("Removed the strikes"), out);
-			assertTrue(file("Alex").contains("Strikes: 1") && file("Alex").contains("message1: bad"), file("Alex"));
+			assertEquals("1", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("bad", value("Alex", "message1"), file("Alex"));
 		}
 	}
 
@@ -147,10 +184,14 @@
 			String out = server.run("as Steve delstrike Alex", "delstrike Nobody");
 			assertTrue(out.contains("[to Steve] §r[CriticalLink§r] §cConsole Only"), out);
 			assertTrue(out.contains("§cOops, it looks like this player never logged in"), out);
-			assertTrue(file("Alex").contains("Strikes: 1"), file("Alex"));
+			// Neither refusal touches Alex's strike, and the unknown name gets no data file.
+			assertEquals("1", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("bad", value("Alex", "message1"), file("Alex"));
+			assertFalse(Files.exists(LinkServer.data("userdat/Nobody.yml")), "a data file was created for Nobody");
 			out = server.run("delstrike Alex");
 			assertTrue(out.contains("[broadcast] §r[CriticalLink§r] §cThe strikes of Alex have been reset"), out);
-			assertTrue(file("Alex").contains("Strikes: 0") && file("Alex").contains("message1: ''"), file("Alex"));
+			assertEquals("0", value("Alex", "Strikes"), file("Alex"));
+			assertEquals("''", value("Alex", "message1"), file("Alex"));
 		}
 	}
 }
